The avatar a user picks while editing a profile is too easy to lose. It is kept only in memory, so it is gone when the system recreates the process. The screen cannot tell that a pick is unsaved, and it cannot take the pick back. If the avatar list fails to load, the user is left with an empty list until the screen is reopened. The profile's own avatar is known only while the profile data is observed. The pick should survive recreation unless the avatar is no longer offered, unsaved picks should be detectable and revertible, and a failed load should be repeatable.

The avatar part of this view model rests on three pieces of state: `avatars`, the loaded list; `avatarId`, the profile's own avatar; and `avatarOverride`, the one the user picked, which takes precedence. Each has a weakness, and together they make a pick fragile. I treat them as one job, because fixing only one still leaves the user with a lost or wrongly shown selection.

The first weakness is that `avatarOverride` always starts as null. The constructor already receives a `SavedStateHandle`, but here it is read only for `user_id`. After the process is recreated, the view model finds its user again and forgets the pick. Suppose the list holds ids a, b and c, the profile has a, and the user has picked b. Today the recreated view model has a null override, so `avatarsData` yields index 0 once the profile's avatar is known, and the next save carries no pick. With the pick restored from the saved state it yields index 1, and the override is b again.

To store the pick I collect `avatarOverride` and write each value to the handle. The alternative is a setter that writes both, but `selectedAvatarId` hands out the `MutableStateFlow` itself, so a caller can assign to it directly and bypass any setter. Collecting the flow catches every write, wherever it comes from, and leaves the type of `selectedAvatarId` as it is. It also covers clearing: when the override becomes null, null is stored, so an abandoned pick does not come back later.

The write to the handle runs in `viewModelScope` without switching dispatcher, so it happens on the main thread. `SavedStateHandle` is meant to be used there, and its state is also saved from the main thread. The key is a new one, so it cannot disturb the existing `user_id` argument.

Restoring brings a new edge case. A stored pick can be older than the list that is loaded after recreation. If the restored id is b and the server now offers only a and c, the index would be null, nothing would be highlighted, and the next save would still send b. So after a successful load I drop a pick that is not in the list, and I do this before publishing the list, so that the selection falls back to the profile's own avatar. I use `compareAndSet`, because the load runs on the IO dispatcher and the user may choose something else between the check and the reset. A failed load says nothing about which avatars exist, so it leaves the pick alone.

The second weakness is where `avatarId` is filled: in an `onEach` inside the `userProfile` chain. That chain ends in `asLiveData`, so it runs only while someone observes `userProfile`, as the comment there admits. If `avatarsData` alone is observed, `avatarId` stays null, and for a profile with avatar a and no pick the index is null instead of 0. A side effect in one stream should not decide whether another is correct.

I split the lookup into `currentProfile`, which finds the profile by `userId`, and build `userProfile` on top of it. A separate collection started at construction writes `avatarId`. It looks at the profile before any null filter, so a missing profile still clears the id as it does now. I keep `avatarId` as a `MutableStateFlow` and do not turn it into a derived flow, because it is `internal` and the save coroutine, which is an extension on this class, probably reads its value. The collection uses `flowOn(Dispatchers.IO)`, so the lookup stays off the main thread as before.

This means one more collector on `profileRepository.profiles` for the life of the view model, even while the screen is in the background. The account and permission state already derives from the same flow, so I expect the cost to be small. How expensive a subscription to `profiles` is still has to be checked in the repository.

The third weakness is the failure path of `fetchAvatars`. On `Result.Error` it sets an empty list and calls `handleError`, and nothing loads the avatars again, because the function is private and is started only from `init`. A brief network failure therefore removes the picker for the rest of this view model's life. An empty list also looks exactly like a server that offers no avatars. I keep the empty list, since `avatarsData` would otherwise emit nothing, and add a separate failure state, exposed as `canRetryAvatars`, together with `retryAvatars`.

`retryAvatars` acts only when it can switch the failure state from true to false with `compareAndSet`. Two quick taps therefore start one load: the first finds true and starts it, the second finds false and does nothing. A call during the initial load or after a successful one also does nothing. This needs no extra `Job` to track, and `canRetryAvatars` turns false as soon as the new load begins.

The order inside `fetchAvatars` matters here. If the failure were published in the error branch, a retry could begin before the old load reaches its `finally` block. The old load would then post false to `isLoadingAvatars` after the new one had posted true, and `isBusy` could go idle during a running load. So I only remember the failure in a local variable and publish it in `finally`, after the flag has been posted. Cancellation leaves that variable false, so it is not reported as a failure.

For unsaved picks I compare the override with the profile's own avatar in `hasUnsavedAvatar`. With own avatar a, no pick gives false, picking b gives true, and picking a again gives false. Once a save makes b the profile's avatar, the comparison turns false by itself, so the save code needs no extra flag to reset. One limit remains: right after recreation the pick is restored before the profile arrives, so the value can be true for a moment even if both ids are equal. I accept that, because null in `avatarId` also stands for a profile without an avatar. `discardAvatarPick` sets the override to null, which returns the selection to the profile's own avatar.

Tests should build the view model with a saved state that holds a pick and check the index, then repeat this with a list that lacks the pick and expect the override to be null. Another should observe only `avatarsData` and expect the profile's avatar to be selected. For the failure path, a repository that fails once and then succeeds should give an empty list, then a true `canRetryAvatars`, and the full list after `retryAvatars`. Two immediate calls to `retryAvatars` should cause one extra load, and a pick made before the failure should still be there after it.

For callers, the constructor keeps its parameter names and order, since `savedState` only becomes a private property. `ProfileEditFragment` obtains the view model through `viewModels()` and calls `saveUserProfile` and `clickDeleteUserProfile`, and neither signature changes. The screen gains the restored pick without any work, while the retry button and the warning about an unsaved pick still have to be connected to the new members there.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,7 +31,7 @@
 class EditUserProfileViewModel(
     eventTracker: EventTracker,
     internal val router: ScreenNavigator,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     internal val profileRepository: ProfileRepositoryHolder,
     sessions: SessionNavigationHolder,
     private val downloadProfileUseCase: DownloadProfileUseCase,
@@ -47,14 +49,12 @@
      */
     internal val userId: String = BaseViewModel2.requireArgument(savedState, "user_id")
 
+    /** The profile being edited, null while it is not among the loaded profiles */
+    private val currentProfile = profileRepository.profiles
+        .map { profiles -> profiles?.firstOrNull { it.userId == userId } }
+
     /** Current user profile */
-    val userProfile = profileRepository.profiles
-        .map { profiles -> profiles?.firstOrNull { it.userId == userId } }
-        .onEach {
-            // This runs before the null filter, so a null profile also clears the avatar id. It
-            // only runs while userProfile is being observed.
-            avatarId.value = it?.avatar?.id
-        }
+    val userProfile = currentProfile
         .filterNotNull()
         .map { profile ->
             ViewDataMappers.releaseItemMapper.invoke(
@@ -73,6 +73,14 @@
 
     /** Whether saving, deleting or loading the avatars is in progress */
     val isBusy = anyOf(isSaving, isDeleting, isLoadingAvatars)
+
+    /**
+     * Set when the last load of the avatars ended with an error, cleared when a retry starts.
+     */
+    private val avatarsFailed = MutableStateFlow(false)
+
+    /** Whether the avatars failed to load and [retryAvatars] can load them again */
+    val canRetryAvatars = avatarsFailed.asLiveData()
 
     /**
      * The signed-in account's user (the master user of its profiles), while the session's user is
@@ -106,11 +114,18 @@
      * Null means the avatars are not loaded yet, and avatarsData emits nothing until this is set.
      */
     private val avatars = MutableStateFlow<List<Avatar>?>(null)
+
+    /**
+     * The profile's own avatar id, kept up to date for as long as this view model lives.
+     */
     internal val avatarId = MutableStateFlow<String?>(null)
-    /**
-     * An edited avatar id takes precedence over the profile's own avatar id.
-     */
-    internal val avatarOverride = MutableStateFlow<String?>(null)
+
+    /**
+     * An edited avatar id takes precedence over the profile's own avatar id. It starts with the
+     * pick kept in the saved state, so the pick survives the recreation of the process.
+     */
+    internal val avatarOverride =
+        MutableStateFlow<String?>(savedState.get<String>(KEY_EDITED_AVATAR_ID))
 
     /** The avatar the user picked in the list (the override sent with the next save). */
     val selectedAvatarId: MutableStateFlow<String?> get() = avatarOverride
@@ -125,9 +140,56 @@
         index to avatars
     }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
+    /** Whether the user picked an avatar that is not the profile's own one (yet) */
+    val hasUnsavedAvatar = combine(avatarOverride, avatarId) { editedId, id ->
+        editedId != null && editedId != id
+    }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
     init {
+        trackProfileAvatar()
+        persistAvatarPick()
         fetchAvatars()
+    }
+
+    private fun trackProfileAvatar() {
+        currentProfile
+            // A null profile also clears the avatar id.
+            .onEach { avatarId.value = it?.avatar?.id }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+    }
+
+    private fun persistAvatarPick() {
+        // Collected on the main thread, where the saved state is read and written. A cleared pick
+        // is stored as null, so it does not come back.
+        avatarOverride
+            .onEach { savedState[KEY_EDITED_AVATAR_ID] = it }
+            .launchIn(viewModelScope)
+    }
+
+    /** Loads the avatars again after a failure; does nothing in any other state. */
+    fun retryAvatars() {
+        // Only one caller can clear the failure, so repeated clicks start a single load.
+        if (avatarsFailed.compareAndSet(true, false)) {
+            fetchAvatars()
+        }
+    }
+
+    /** Drops the picked avatar, which selects the profile's own one again. */
+    fun discardAvatarPick() {
+        avatarOverride.value = null
+    }
+
+    /**
+     * A restored pick can be older than the loaded list. It is dropped when it is not offered any
+     * more, so that the next save does not send it.
+     */
+    private fun dropUnavailablePick(available: List<Avatar>) {
+        val pickedId = avatarOverride.value ?: return
+        if (available.none { it.id == pickedId }) {
+            // Leaves a pick alone that was made since the check.
+            avatarOverride.compareAndSet(pickedId, null)
+        }
     }
 
     private fun fetchAvatars() {
@@ -135,18 +197,25 @@
             // postValue is used because this runs on the IO dispatcher. The finally block clears
             // the flag even on error or cancellation.
             isLoadingAvatars.postValue(true)
+            var failed = false
             try {
                 when (val result = profileRepository.fetchAvatars()) {
-                    is Result.Success -> avatars.value = result.data
+                    is Result.Success -> {
+                        dropUnavailablePick(result.data)
+                        avatars.value = result.data
+                    }
                     is Result.Error -> {
                         // An empty list instead of null lets avatarsData still emit, with a null
                         // index, after a failure.
                         avatars.value = emptyList()
+                        failed = true
                         handleError(result.error)
                     }
                 }
             } finally {
                 isLoadingAvatars.postValue(false)
+                // Published last: a retry must not start before this load has cleared its flag.
+                avatarsFailed.value = failed
             }
         }
     }
@@ -169,4 +238,9 @@
     }
 
     suspend fun saveUserProfile(name: String) = updateUserProfileCoroutine(name)
+
+    private companion object {
+        /** Saved state key of the picked avatar's id */
+        const val KEY_EDITED_AVATAR_ID = "edited_avatar_id"
+    }
 }
